System push messages (type 20) always show the same fixed resource text, even though the push payload carries a "message" field that is read and logged but then thrown away. Users see a generic notice instead of what the server actually announced. Show the server's text when one is sent, and keep the current text otherwise.

onMessage already pulls the "message" extra out of the bundle and passes it into generateNotification. There the PUSH_MSG_SYSTEM_MESSAGE case ignores it and builds msg from R.string.gcm_message_20 with the user's name as the format argument. That msg becomes the ticker and the body text of the notification, and the same Notification object is handed to UpdateMsgIntentService with action 37. So the one message type whose content varies by nature always shows the same sentence. This is a gap in the feature, not a formatting choice.

I only want to change the system-message case. The other types are fixed events such as SOS, fall, fence or battery, and their resource strings already say what happened. Sending server text into them would change behaviour the app relies on. I will put a small private helper next to the other helpers in the class. It takes the raw server text and a fallback string and returns the trimmed server text if it has any content, and the fallback if not. The switch case then stays one readable line, and any other type can opt in later without repeating the null and blank checks.

Edge cases: message is null when the payload has no such field, and it may be empty or whitespace only. Both must fall back to the existing gcm_message_20 string so current senders keep today's result. Leading and trailing whitespace is trimmed so a padded payload does not show blank space in the status bar. One subtle point: getNotfication picks the CLEAR_TASK flags by comparing the text with gcm_message_21. A server text exactly equal to that string would reset the task, but a real announcement is unlikely to match it. A test should cover null, "   ", and a normal text for type 20, and confirm that other types still ignore message.

For example, type 20 with message "Maintenance tonight 22:00" currently shows gcm_message_20 formatted with the name. With the new lines it shows "Maintenance tonight 22:00", and that notification is also what goes to UpdateMsgIntentService. Type 20 with message null or "  " shows gcm_message_20 with the name, the same as today.

@@ -200,6 +200,17 @@
  }
 
  /**
+  * Returns the text sent by the server, trimmed, when it holds more than whitespace; otherwise
+  * returns the fallback string built from resources.
+  */
+ private String getServerMessageOr(String serverMessage, String fallback) {
+     if (serverMessage == null)
+         return fallback;
+     String trimmed = serverMessage.trim();
+     return trimmed.length() > 0 ? trimmed : fallback;
+ }
+
+ /**
   * Static account-to-name map shared by every instance of the service, filled only by the
   * constructor.
   */
@@ -333,7 +344,9 @@
 			break;
 		case PUSH_MSG_SYSTEM_MESSAGE://系統
 			 // System messages use action 37 instead of 36.
-			 msg = context.getString(R.string.gcm_message_20, name);
+			 // The server's own text is shown when the payload carries one; otherwise the fixed
+			 // resource string with the user's name is used.
+			 msg = getServerMessageOr(message, context.getString(R.string.gcm_message_20, name));
 			notificationIntent.putExtra("page", 7);
 			MyApplication.log(TAG, "PUSH_MSG_HELP_GPS");
 			sendUpdateSysMessageIntent(context, getNotfication(context, msg, notificationIntent, account, type));
